The game details value carries many optional fields, but it cannot say which of them hold anything worth showing. A page that lists genre, content rating, requirements and other metadata has to work that out itself, and can easily leave a heading over nothing when a text is blank or a list holds only null entries. The value should report which details are present, and which groups of details have any, in a stable order. The always-set advisory and the certification's content description should not count. Construction, equality, copying and the string form must stay as they are.

MoreGameDetailsData is a plain carrier. Its constructor fields are mostly nullable, some are lists, and the class body offers nothing that interprets them. A caller holding one can read certification, developer or releaseYear, but it cannot ask the value whether there is any content rating or any additional metadata to present. The game detail page takes this type as a parameter in more than one place, so that question probably comes up more than once.

The question is harder than a null check. certificationDescriptions is a nullable list, so it can be null, empty, or filled with blank strings, and all three mean the same thing to a reader of the page. The comment in toString already says that modes may show null entries inside its brackets, so even a non-empty list may carry nothing. A rule like that belongs beside the fields, because each caller who writes it again can miss a different case.

I want two levels of answer. The finer one is which individual details are present, so a page can decide on each row. The coarser one is which groups have at least one present detail, so it can decide on each heading. The constructor already groups its fields under comments such as Content Rating, so I turn that grouping into a Section enum and give every Detail entry its section. Genre stands ahead of that first group, so it gets a section of its own, OVERVIEW.

One alternative is a boolean property per group, something like a flag for content rating and another for requirements. That answers the heading question but not the row question, and each flag would repeat the conditions for its fields. With availableDetails as the single source, availableSections and detailsIn both derive from it, so a heading can never disagree with the rows beneath it. Another alternative is to clean the fields at construction, turning blank text into null. I reject that because it changes what callers read back, and with it equality and the string form.

The conditions live in a private isAvailable function with an exhaustive when over Detail. There is no else branch, so a new entry without a condition fails to compile. The opposite slip, a new constructor field without an entry, is not caught by the compiler. The comment in toString already tells maintainers what a new field needs, so I extend it to mention Detail as well.

Two fields deliberately get no entry. The advisory is a non-null ContentAdvisory, so its mere presence says nothing, and I do not want to assume anything about how that type represents having no content. The certificationContentDescription is, by its name, probably the accessibility wording of the certification. If it counted, a game with that wording and no certification would claim a rating section with nothing visible in it. A page that wants to show the advisory by itself still has to decide that separately, and the comment on those fields makes this plain.

Controller support needs care in the other direction. A value of false is information: the game does not support a controller. Only null means that nobody knows. The condition is therefore a null check and not a test for true, and whether a page wants to print the negative answer remains its own choice. releaseYear is also a plain null check, since I see no basis here for calling some years invalid.

The player numbers form one detail, PLAYERS, because a minimum and a maximum make a single row. It counts as present when either number is above zero, with a missing maximum treated as zero. A minimum of 1 with no maximum is enough, and so is a minimum of 0 with a maximum of 4. A minimum of 0 with no maximum is not. I do not check that the maximum is at least the minimum, since that is a question of data quality and not of presence.

Take a game with genre "Puzzle", a null certification, an empty certificationDescriptions, a certificationDescription of a single space, modes holding one null, a minimum of 0 and no maximum, controllerSupport false, developer "Studio A", and null for the remaining optional fields. Today a caller that tests only for non-null finds certificationDescriptions, certificationDescription and modes all present, and shows headings for a rating and for requirements with nothing useful below. With the new members, availableDetails is GENRE, CONTROLLER_SUPPORT and DEVELOPER, and availableSections is OVERVIEW and ADDITIONAL_METADATA. If modes becomes a null followed by "Co-op" and the minimum becomes 1, MODES and PLAYERS join the details and REQUIREMENTS appears between the other two sections.

Order matters for a page, so I make it part of the contract. Detail.values() yields entries in declaration order, filter keeps it, and toSet on a list returns a set that iterates in the same order. The Detail entries are declared section by section, so mapping them to sections keeps the sections in order too. I use values() and not the newer entries property, because I do not want this to depend on a recent language level.

Both properties are getters without backing fields. Data class equality, hashing and copy use only the constructor properties, and toString is written by hand and does not mention the new members, so none of these change. The cost is that each read walks a short enum and perhaps a few short lists. A lazy delegate would save that, but it would put extra state into every instance for very little gain, so I prefer the computed form and say so in its documentation.

A test should pin down the sparse game above, including both resulting sets and their order. It should cover null, empty, blank-only and mixed lists for modes, and the three player cases. It should show that controllerSupport false counts while null does not, and that a value with only an advisory and a certificationContentDescription in its rating group reports no CONTENT_RATING. Finally, detailsIn should return an empty list for a section that has nothing, and two equal values should report equal details.

@@ -3,7 +3,9 @@
  * immutable value. Its string form joins every field in declaration order, each led by a prefix or
  * separator string kept in the private companion object. The companion's init block assigns all
  * sixteen strings during class initialization, before any instance can call toString. Equality,
- * hashing and copy come from the data class and do not use these strings.
+ * hashing and copy come from the data class and do not use these strings. The value can also report
+ * which of its details, and which sections of them, hold something to show; those answers are
+ * derived from the fields and take no part in equality, hashing, copy or the string form.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -12,6 +14,9 @@
 
 /**
  * A data class to hold detailed metadata about a game.
+ *
+ * Most fields are optional. Use [availableSections] and [detailsIn] to find out what can be shown
+ * instead of testing the fields one by one.
  */
 
 data class MoreGameDetailsData(
@@ -20,6 +25,8 @@
     // Content Rating
     val certification: String?,
     val certificationDescriptions: List<String>?,
+    // The next two never count as available details: the content description only words the
+    // certification for accessibility, and the advisory is always set.
     val certificationContentDescription: String?,
     val advisory: ContentAdvisory,
     val certificationDescription: String?,
@@ -39,6 +46,25 @@
     val releaseYear: Int?
 ) {
     /**
+     * The details that hold something to show, in the order of [Detail]. Null values, blank text
+     * and lists without any non-blank entry are left out. Worked out from the fields on each read.
+     */
+    val availableDetails: Set<Detail>
+        get() = Detail.values().filter { isAvailable(it) }.toSet()
+
+    /**
+     * The sections with at least one available detail, in the order of [Section].
+     */
+    val availableSections: Set<Section>
+        get() = availableDetails.map { it.section }.toSet()
+
+    /**
+     * Returns the available details of one section, or an empty list if it has nothing to show.
+     */
+    fun detailsIn(section: Section): List<Detail> =
+        availableDetails.filter { it.section == section }
+
+    /**
      * Builds the string form from separators decoded when the class is loaded.
      */
     override fun toString(): String =
@@ -47,7 +73,8 @@
             // and the sequence ends with a literal ')'. Null values are written as "null", and
             // lists use their own toString, so modes may show null entries inside its brackets.
             // When a constructor field is added, it needs a matching separator here, in the
-            // companion and in the init block.
+            // companion and in the init block. If a page can show the field, it also needs an
+            // entry in Detail.
             append(toStringPrefix).append(genre)
                 .append(afterGenreSeparator).append(certification)
                 .append(afterCertificationSeparator).append(certificationDescriptions)
@@ -66,6 +93,57 @@
                 .append(afterVersionSeparator).append(releaseYear)
                 .append(')')
         }
+
+    private fun isAvailable(detail: Detail): Boolean =
+        when (detail) {
+            Detail.GENRE -> !genre.isNullOrBlank()
+            Detail.CERTIFICATION -> !certification.isNullOrBlank()
+            Detail.CERTIFICATION_DESCRIPTIONS -> certificationDescriptions.hasText()
+            Detail.CERTIFICATION_DESCRIPTION -> !certificationDescription.isNullOrBlank()
+            Detail.MODES -> modes.hasText()
+            Detail.PLAYERS -> minNumberOfPlayers > 0 || (maxNumberOfPlayers ?: 0) > 0
+            Detail.CONNECTIVITY -> !connectivityRequirements.isNullOrBlank()
+            Detail.COMPATIBILITY -> !compatibilityRequirements.isNullOrBlank()
+            Detail.LANGUAGES -> allLanguages.hasText()
+            // False is an answer in itself; only null means that the support is unknown.
+            Detail.CONTROLLER_SUPPORT -> controllerSupport != null
+            Detail.DEVELOPER -> !developer.isNullOrBlank()
+            Detail.VERSION -> !version.isNullOrBlank()
+            Detail.RELEASE_YEAR -> releaseYear != null
+        }
+
+    private fun List<String?>?.hasText(): Boolean =
+        this != null && any { !it.isNullOrBlank() }
+
+    /**
+     * The groups of details, in the order a page shows them.
+     */
+    enum class Section {
+        OVERVIEW,
+        CONTENT_RATING,
+        REQUIREMENTS,
+        ADDITIONAL_METADATA
+    }
+
+    /**
+     * The details a page can show, each with its section. Entries are kept section by section, so
+     * that [availableSections] comes out in the order of [Section].
+     */
+    enum class Detail(val section: Section) {
+        GENRE(Section.OVERVIEW),
+        CERTIFICATION(Section.CONTENT_RATING),
+        CERTIFICATION_DESCRIPTIONS(Section.CONTENT_RATING),
+        CERTIFICATION_DESCRIPTION(Section.CONTENT_RATING),
+        MODES(Section.REQUIREMENTS),
+        PLAYERS(Section.REQUIREMENTS),
+        CONNECTIVITY(Section.REQUIREMENTS),
+        COMPATIBILITY(Section.REQUIREMENTS),
+        LANGUAGES(Section.ADDITIONAL_METADATA),
+        CONTROLLER_SUPPORT(Section.ADDITIONAL_METADATA),
+        DEVELOPER(Section.ADDITIONAL_METADATA),
+        VERSION(Section.ADDITIONAL_METADATA),
+        RELEASE_YEAR(Section.ADDITIONAL_METADATA)
+    }
 
     /**
      * These strings are shared by every instance and are read only by toString.
